Every branch of ProductFieldSetter.invoke casts the incoming value to a String and checks it for null on its own, each under a differently numbered variable. A new kind could forget the check. Do the cast and check once for all kinds, with no change in behaviour.

All nine branches of the switch in `invoke`, from case 0 to default, open with the same two lines. Each casts `obj` to `String` and then calls `H4.l_2.f(strN, "p0")`. The only difference is the variable, which runs from `str` to `str9`. After that, each branch uses the value in one place only: a `copy$default` argument, or the `setCustomerCity` call in kind 4. So the branches repeat the same preamble, and the numbered names add noise to the long `copy$default` calls where the text is the one value that matters. If someone adds a kind and copies the wrong branch, the check could be left out.

I want to move the cast and the check above `switch (this.kind)` and bind the result once as `str`. Each branch then uses `str` where it used its own numbered variable. I could instead keep a local per branch fed by a small helper. That still leaves nine declarations and nine names that mean the same thing, so hoisting is the simpler result. Case 0 already uses `str`, so it only loses its two lines.

This does not change behaviour, because every branch did exactly this before touching `this.e` or any state flow. A value that is not a String still throws ClassCastException before any state is written. A null value still fails the same `H4.l_2.f` check with the same "p0" name. Kinds outside 0 to 7 still reach default and write to `orderFormState`. The comments describe masks and which field takes the text, and they stay true because the masks and argument positions do not move. The `copy$default` arguments stay the same apart from the variable name.

Two examples. Kind 4 with "Ankara" calls `setCustomerCity("Ankara")` both before and after. Kind 3 with null fails in `H4.l_2.f(..., "p0")` both times; today that happens inside case 3 and afterwards just before the switch. A test should pin down one kind per target, with `ledgerViewModel.uiState` getting the text as its first field. It should also check that null is rejected for kind 0 and for the default branch.

@@ -27,10 +27,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        H4.l_2.f(str, "p0");
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                H4.l_2.f(str, "p0");
                 CustomerViewModel customerViewModel = (CustomerViewModel) this.e;
                 customerViewModel.getClass();
                 T4.I_2 stateFlow = customerViewModel.createState;
@@ -39,79 +39,63 @@
                 stateFlow.i(null, CustomerFormState.copy$default((CustomerFormState) stateFlow.getValue(), null, str, null, null, null, null, null, null, false, null, false, 2045));
                 return t4.n_2.a;
             case 1:
-                String str2 = (String) obj;
-                H4.l_2.f(str2, "p0");
                 CustomerViewModel customerViewModel2 = (CustomerViewModel) this.e;
                 customerViewModel2.getClass();
                 T4.I_2 stateFlow2 = customerViewModel2.updateState;
                 // updateState with 2031 (2047 minus 16): bit 4 is released, the same bit
                 // OrderFieldSetter kind 0 releases on createState.
-                stateFlow2.i(null, CustomerFormState.copy$default((CustomerFormState) stateFlow2.getValue(), null, null, null, null, str2, null, null, null, false, null, false, 2031));
+                stateFlow2.i(null, CustomerFormState.copy$default((CustomerFormState) stateFlow2.getValue(), null, null, null, null, str, null, null, null, false, null, false, 2031));
                 return t4.n_2.a;
             case 2:
-                String str3 = (String) obj;
-                H4.l_2.f(str3, "p0");
                 KasaMovementViewModel kasaMovementViewModel = (KasaMovementViewModel) this.e;
                 kasaMovementViewModel.getClass();
                 T4.I_2 stateFlow3 = kasaMovementViewModel.state;
                 // Unlike ContactFieldSetter kind 2 on the same state, the text is stored without
                 // P4.j_2.j0; 32735 is 32767 minus 32, so bit 5 is clear.
-                stateFlow3.i(null, KasaHareketEkleUiState.copy$default((KasaHareketEkleUiState) stateFlow3.getValue(), null, null, null, null, null, str3, null, null, null, null, null, false, false, null, false, 32735));
+                stateFlow3.i(null, KasaHareketEkleUiState.copy$default((KasaHareketEkleUiState) stateFlow3.getValue(), null, null, null, null, null, str, null, null, null, null, null, false, false, null, false, 32735));
                 return t4.n_2.a;
             case 3:
-                String str4 = (String) obj;
-                H4.l_2.f(str4, "p0");
                 LedgerViewModel ledgerViewModel = (LedgerViewModel) this.e;
                 ledgerViewModel.getClass();
                 T4.I_2 stateFlow4 = ledgerViewModel.uiState;
                 // 2046 is 2047 minus 1: only bit 0 is clear, so the text replaces the first field
                 // and all others are kept.
-                stateFlow4.i(null, AccountFormState.copy$default((AccountFormState) stateFlow4.getValue(), str4, null, null, null, null, null, null, null, false, null, false, 2046));
+                stateFlow4.i(null, AccountFormState.copy$default((AccountFormState) stateFlow4.getValue(), str, null, null, null, null, null, null, null, false, null, false, 2046));
                 return t4.n_2.a;
             case 4:
-                String str5 = (String) obj;
-                H4.l_2.f(str5, "p0");
-                ((OrderViewModel) this.e).setCustomerCity(str5);
+                ((OrderViewModel) this.e).setCustomerCity(str);
                 return t4.n_2.a;
             case 5:
-                String str6 = (String) obj;
-                H4.l_2.f(str6, "p0");
                 OrderViewModel orderViewModel = (OrderViewModel) this.e;
                 orderViewModel.getClass();
                 T4.I_2 stateFlow5 = orderViewModel.deviceState;
                 // −134217729 is ~(1 << 27), releasing one field among the first 32; the second
                 // mask 16383 keeps the rest.
-                stateFlow5.i(null, EditOrderUiState.copy$default((EditOrderUiState) stateFlow5.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, str6, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, false, -134217729, 16383));
+                stateFlow5.i(null, EditOrderUiState.copy$default((EditOrderUiState) stateFlow5.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, str, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, false, -134217729, 16383));
                 return t4.n_2.a;
             case 6:
-                String str7 = (String) obj;
-                H4.l_2.f(str7, "p0");
                 OrderViewModel orderViewModel2 = (OrderViewModel) this.e;
                 orderViewModel2.getClass();
                 T4.I_2 stateFlow6 = orderViewModel2.deviceState;
                 // The ranges swap roles: −1 keeps the first 32 fields, and 16351 is 16383 minus
                 // 32, so bit 5 of the second range is released.
-                stateFlow6.i(null, EditOrderUiState.copy$default((EditOrderUiState) stateFlow6.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, str7, null, null, null, false, false, null, false, -1, 16351));
+                stateFlow6.i(null, EditOrderUiState.copy$default((EditOrderUiState) stateFlow6.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, str, null, null, null, false, false, null, false, -1, 16351));
                 return t4.n_2.a;
             case 7:
-                String str8 = (String) obj;
-                H4.l_2.f(str8, "p0");
                 OrderViewModel orderViewModel3 = (OrderViewModel) this.e;
                 orderViewModel3.getClass();
                 T4.I_2 stateFlow7 = orderViewModel3.deviceState;
                 // Passes the text through P1.K_2.t; −131073 is ~(1 << 17), releasing one field in
                 // the first range while 16383 keeps the second.
-                stateFlow7.i(null, EditOrderUiState.copy$default((EditOrderUiState) stateFlow7.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, false, null, null, P1.K_2.t(str8), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, false, -131073, 16383));
+                stateFlow7.i(null, EditOrderUiState.copy$default((EditOrderUiState) stateFlow7.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, false, null, null, P1.K_2.t(str), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, false, -131073, 16383));
                 return t4.n_2.a;
             default:
-                String str9 = (String) obj;
-                H4.l_2.f(str9, "p0");
                 OrderViewModel orderViewModel4 = (OrderViewModel) this.e;
                 orderViewModel4.getClass();
                 T4.I_2 stateFlow8 = orderViewModel4.orderFormState;
                 // orderFormState with 2093055, which is 2^21−1 minus 4096: only bit 12 is clear,
                 // so one detail field receives the text.
-                stateFlow8.i(null, OrderDetailUiState.copy$default((OrderDetailUiState) stateFlow8.getValue(), null, null, null, false, false, false, null, null, false, null, null, str9, false, null, null, false, null, null, false, false, 2093055));
+                stateFlow8.i(null, OrderDetailUiState.copy$default((OrderDetailUiState) stateFlow8.getValue(), null, null, null, false, false, false, null, null, false, null, null, str, false, null, null, false, null, null, false, false, 2093055));
                 return t4.n_2.a;
         }
     }
